Subtitle auto-selection scans every track once per accepted match rank. For a `pt-BR` request it reads the whole track list twice. That means twice the native `getTrack` calls on VLC, a second read of the track groups on the other player, and a second `matchLanguage` call for every text track.

The selector should look at each text track only once and score it once. It should then choose the best-ranked track that the player accepts. The choice must stay exactly as it is today: a better rank always wins, equal ranks go to the track the player lists first, and a miss still starts the background search.

Both player branches of `b()` are built the same way. An outer loop runs `rank` from `ranks.l` to `ranks.m`, and an inner walk goes over all tracks, comparing `matchLanguage(...) == rank`. The outer loop is what guarantees that a rank-0 track found late still beats a rank-1 track found early. The cost is that the inner work repeats on every pass.

On the VLC side, each pass calls `media.getTrackCount()` and `media.getTrack(trackIndex)` again for every index. On the other side, each pass calls `exoPlayer.B().a` again to re-read the groups. In both branches `matchLanguage` is recomputed for the same text track on every pass. With the default range `0..0` there is a single pass, so nothing is wasted. With the `pt-BR` range `0..1`, a request that misses entirely reads every track and scores every text track twice, and one whose best hit is rank 1 repeats that work up to the hit.

The fix is to invert the structure. Each track is scored a single time. Every text track whose score falls inside the accepted range is kept as a candidate, in a list ordered by rank. Selection then walks that list. Two things preserve today's tie-breaking. Candidates are inserted stably: a new entry goes after every entry whose rank is not worse. Tracks are visited in the player's own order, group by group and index by index. So the list order is rank first, then position, which is exactly the order in which the nested loops would have found them.

The VLC branch needs one more property kept. Today, when `setSpuTrack(track.id)` returns false for a rank-0 track, the search simply continues: to the next rank-0 track, then into the rank-1 pass. Under the new shape the selector walks the ordered candidate list and stops at the first id that `setSpuTrack` accepts. That is the same sequence of attempts.

The `media.release()` handling stays as it is. Release still happens in the catch before rethrowing and again after the try, before `selected` is acted on, so the existing comment about that remains true.

On the other player, `group.b(trackIndex)` stays part of the candidate test, so an unsupported track never enters the list. The first candidate is then the one to pass to `session.selectTrack(3, ...)`. I store the `groupIndex + ":" + trackIndex` key with the candidate at scan time, because `groupIndex` is only meaningful while walking the groups. The existing overflow guard around `oa.l_2.s0()` and the way `groupIndex` counts every group, not just text ones, stay untouched. Only the loop nesting shrinks by one level.

I considered a smaller change: hoisting `exoPlayer.B().a` and `getTrackCount()` out of the rank loop and caching the VLC `Track` objects. That still calls `matchLanguage` once per rank per track. It also keeps two copies of the rank loop, each with its own `== rank` comparison. Scoring once and sorting the candidates removes the rank loop entirely and gives both branches the same shape. A `Comparator` with `Collections.sort` would also be stable, but a small insertion helper keeps the ordering rule in one readable place. The lists here hold a handful of subtitle tracks at most, so insertion cost does not matter.

The candidate record is a private static nested class holding the rank, a VLC track id and a track key string. The branch that does not need a field leaves it unused: `-1` for the id on the group branch, `null` for the key on the VLC branch. It is private, so nothing outside the class can come to rely on it. The helper is private and static as well.

The range test becomes `trackRank >= firstRank && trackRank <= lastRank`, where `firstRank` is `ranks.l` and `lastRank` is `ranks.m`. A step of 1 means the old loop visited exactly those integers, so the two tests accept the same scores. If `matchLanguage` signals "no match" with a value outside that range, probably negative, the track is excluded just as it was before, when it equalled no `rank`.

Here is a concrete VLC example for `pt-BR`, where the range is 0..1. Say the media holds index 0 as a text track scoring 1 with id 5, index 1 as an audio track, and index 2 as a text track scoring 0 with id 7. Today the rank-0 pass reads indices 0, 1 and 2 and picks id 7 at index 2. If `setSpuTrack(7)` returned false, the rank-1 pass would read all three again and land on id 5. Under the new code the three tracks are read once and the candidate list is id 7 then id 5. Id 7 is tried first and id 5 only if that fails. The outcome is identical, and `getTrack` runs three times instead of up to six.

A second example uses a plain `pt` request on the group-based player. The range is 0..0 and the groups are a video group followed by a text group whose only track scores 1. Today the single pass finds no rank-0 track and falls through to the search path. Under the new code that track scores 1, which is outside 0..0, so the list is empty and control reaches the same search path. `busyState`, `statusText`, `trackAvailable` and `selectedTrack` are then set exactly as now. The `SubtitleSearchTask` launch is unchanged.

The edge cases match today's behaviour. No `exoPlayer` and no VLC player or media skips the scan entirely. No text tracks gives an empty list and the fallback. Several tracks with equal rank resolve to the first the player lists. A best-ranked track the player refuses is passed over for the next candidate: on VLC through `setSpuTrack`, and on the other player because `group.b` filters it out before it can become a candidate. The header comment and the comment about rank passes both describe the old nested loops, so both have to be rewritten to describe the single scoring pass.

A test should cover the ordering and fallback behaviour on a fake player with a fixed track list and a fixed `matchLanguage` outcome. A rank-0 track placed after a rank-1 track must win. Two rank-0 tracks must resolve to the earlier one. A rejected `setSpuTrack` on the best candidate must fall back to the next one. The test should also check that each track's language is scored once per call.

@@ -1,10 +1,11 @@
 /*
  * Picks a subtitle track for languageTag on whichever player the session holds, and falls back to
  * a background search when none fits. b first calls c(null) on any job held in loadingState. It
- * then walks the match ranks from best to worst, scoring each text track with
- * VlcPlaybackSession.matchLanguage, on exoPlayer when it is set and otherwise on the VLC player. A
- * hit selects the track and calls onFinished. A miss sets the busy, status, availability and
- * selection states and launches SubtitleSearchTask on scope.
+ * then reads the text tracks once, on exoPlayer when it is set and otherwise on the VLC player,
+ * scoring each one a single time with VlcPlaybackSession.matchLanguage. Tracks whose score lies in
+ * the accepted rank range become candidates, ordered by rank and then by the player's own order.
+ * The first candidate the player accepts is selected and onFinished is called. A miss sets the
+ * busy, status, availability and selection states and launches SubtitleSearchTask on scope.
  */
 package app.catalog3;
 
@@ -15,6 +16,9 @@
 
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.IMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitleTrackSelector implements b9.a_2 {
    public final VlcPlaybackSession playerHolder;
@@ -67,9 +71,10 @@
       VlcPlaybackSession session = this.playerHolder;
       u4.c0_2 exoPlayer = session.exoPlayer;
       int lastRank = ranks.m;
-      // Each rank is a full pass over all tracks, so a track matching a better rank wins even if
-      // it comes later. For example, a rank-0 match at index 4 beats a rank-1 match at index 1.
-      int rank = ranks.l;
+      // Every track is scored once. Candidates are kept sorted by rank, so a track matching a better
+      // rank wins even if it comes later. For example, a rank-0 match at index 4 beats a rank-1
+      // match at index 1. Tracks of equal rank keep the order the player lists them in.
+      int firstRank = ranks.l;
       // The VLC branch runs only when there is no exoPlayer, and it needs both vlcPlayer and its
       // media to be non-null. If either is missing, the code goes straight to the search fallback.
       if(exoPlayer == null) {
@@ -79,16 +84,24 @@
             if(media != null) {
                boolean selected = false;
                try {
-                  search:
-                  for(; rank <= lastRank; rank++) {
-                     int trackCount = media.getTrackCount();
-                     for(int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                        IMedia.Track track = media.getTrack(trackIndex);
-                        // only text tracks are considered
-                        if(track != null && track.type == 2 && VlcPlaybackSession.matchLanguage(language, track.language, track.description) == rank && vlcPlayer.setSpuTrack(track.id)) {
-                           selected = true;
-                           break search;
+                  List<RankedTrack> candidates = new ArrayList<>();
+                  int trackCount = media.getTrackCount();
+                  for(int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                     IMedia.Track track = media.getTrack(trackIndex);
+                     // only text tracks are considered
+                     if(track != null && track.type == 2) {
+                        int trackRank = VlcPlaybackSession.matchLanguage(language, track.language, track.description);
+                        if(trackRank >= firstRank && trackRank <= lastRank) {
+                           insertByRank(candidates, new RankedTrack(trackRank, track.id, null));
                         }
+                     }
+                  }
+
+                  // A track the player refuses is skipped in favour of the next candidate.
+                  for(int i = 0; i < candidates.size(); i++) {
+                     if(vlcPlayer.setSpuTrack(candidates.get(i).id)) {
+                        selected = true;
+                        break;
                      }
                   }
                } catch (Throwable e) {
@@ -106,43 +119,47 @@
             }
          }
       } else {
-         for(; rank <= lastRank; rank++) {
-            // The groups are read again on every rank pass. groupIndex counts all groups, not just
-            // text ones, so it matches the group's position in the list.
-            b8.g0_2 groups = exoPlayer.B().a;
-            c9.k_2.e("getGroups(...)", groups);
-            int size = groups.size();
-            int groupIndex = 0;
-            int position = 0;
-            while(position < size) {
-               Object element = groups.get(position);
-               position++;
-               int nextGroupIndex = groupIndex + 1;
-               if(groupIndex < 0) {
-                  oa.l_2.s0();
-                  throw null;
-               }
-
-               m4.g1_2 group = (m4.g1_2)element;
-               // only text track groups are considered
-               if(group.b.c == 3) {
-                  int length = group.a;
-                  for(int trackIndex = 0; trackIndex < length; trackIndex++) {
-                     m4.s_2 format = group.a(trackIndex);
-                     c9.k_2.e("getTrackFormat(...)", format);
-                     // group.b(trackIndex) must also hold for the track to be chosen.
-                     if(VlcPlaybackSession.matchLanguage(language, format.d, format.b) == rank && group.b(trackIndex)) {
-                        // The track key is groupIndex:trackIndex, so track 0 of the third group
-                        // becomes 2:0.
-                        session.selectTrack(3, groupIndex + ":" + trackIndex);
-                        this.onFinished.b();
-                        return n8.y_2.a;
-                     }
+         List<RankedTrack> candidates = new ArrayList<>();
+         // The groups are read once. groupIndex counts all groups, not just text ones, so it
+         // matches the group's position in the list.
+         b8.g0_2 groups = exoPlayer.B().a;
+         c9.k_2.e("getGroups(...)", groups);
+         int size = groups.size();
+         int groupIndex = 0;
+         int position = 0;
+         while(position < size) {
+            Object element = groups.get(position);
+            position++;
+            int nextGroupIndex = groupIndex + 1;
+            if(groupIndex < 0) {
+               oa.l_2.s0();
+               throw null;
+            }
+
+            m4.g1_2 group = (m4.g1_2)element;
+            // only text track groups are considered
+            if(group.b.c == 3) {
+               int length = group.a;
+               for(int trackIndex = 0; trackIndex < length; trackIndex++) {
+                  m4.s_2 format = group.a(trackIndex);
+                  c9.k_2.e("getTrackFormat(...)", format);
+                  int trackRank = VlcPlaybackSession.matchLanguage(language, format.d, format.b);
+                  // group.b(trackIndex) must also hold for the track to be a candidate.
+                  if(trackRank >= firstRank && trackRank <= lastRank && group.b(trackIndex)) {
+                     // The track key is groupIndex:trackIndex, so track 0 of the third group
+                     // becomes 2:0.
+                     insertByRank(candidates, new RankedTrack(trackRank, -1, groupIndex + ":" + trackIndex));
                   }
                }
-
-               groupIndex = nextGroupIndex;
             }
+
+            groupIndex = nextGroupIndex;
+         }
+
+         if(!candidates.isEmpty()) {
+            session.selectTrack(3, candidates.get(0).key);
+            this.onFinished.b();
+            return n8.y_2.a;
          }
       }
 
@@ -156,4 +173,28 @@
       this.loadingState.setValue(n9.w.s(this.scope, null, null, searchTask, 3));
       return n8.y_2.a;
    }
+
+   // Inserts candidate after every entry whose rank is not worse, so the list stays sorted by rank
+   // and tracks of equal rank keep the order in which the player lists them.
+   private static void insertByRank(List<RankedTrack> candidates, RankedTrack candidate) {
+      int insertAt = candidates.size();
+      while(insertAt > 0 && candidates.get(insertAt - 1).rank > candidate.rank) {
+         insertAt--;
+      }
+
+      candidates.add(insertAt, candidate);
+   }
+
+   // A text track that matched an accepted rank. id is used by the VLC player, key by exoPlayer.
+   private static final class RankedTrack {
+      final int rank;
+      final int id;
+      final String key;
+
+      RankedTrack(int rank, int id, String key) {
+         this.rank = rank;
+         this.id = id;
+         this.key = key;
+      }
+   }
 }
